Building a getSaltRandom event costs more than building any other event. Each getSaltRandomEvent call wraps its receiver in an array, reads the system clock and casts an untyped result back to Event, although nothing uses the clock value and the receiver is already known. The bureauAnswers and createPassword factories also work out a parity that nobody reads. These factories should do only the work their result needs. Events, counter values and failures must stay the same, and existing calls to invokeGetSaltRandom with an argument array must keep working.

getSaltRandomEvent starts with a typed receiver and should end with a typed Event, but it loses both types on the way. It puts `this` into a one-element array, passes two constants and `System.currentTimeMillis().toInt()` to invokeGetSaltRandom, and casts the Any that comes back. invokeGetSaltRandom forwards only `args` to getSaltRandomEventImpl, which casts `args[0]` to EventLog.Companion and only then builds the event.

The useful part of that route is small: one Event for `EventTypes.Kind.getSaltRandom` and one store to opaqueCounter. The rest is an array allocation, a clock read, two casts and two extra calls. The JIT may remove the array and the casts if it inlines the whole chain, but I should not depend on that, and it probably cannot drop the clock read in the same way. The clock value goes into the `time` parameter, which invokeGetSaltRandom never reads, so that cost buys nothing.

The cause is the direction of the dependency. The typed factory is written on top of the array-based entry point, so every typed caller pays for a calling convention it does not need. I turn this around: getSaltRandomEvent builds the event itself, and invokeGetSaltRandom becomes a thin adapter that takes the receiver out of the array and calls getSaltRandomEvent. Both changes have to go in together, because an adapter calling the present getSaltRandomEvent would recurse without end.

I considered keeping getSaltRandomEventImpl and only replacing the clock argument with a constant. That would be a smaller change, but the array, the casts and the untyped result would remain on the busy path. Another option is to copy the event-building code into getSaltRandomEvent and leave the implementation function beside it. Then the step of 23 would stand in two places and could drift apart. With the adapter, the step exists once, and the private function has no remaining purpose.

invokeGetSaltRandom itself has to stay. It is a public top-level function, so other code may call it with an array, and its signature and Any return type do not change. The key, check and time arguments are still accepted and still ignored. Whether anything outside calls it still has to be checked, but keeping it costs almost nothing.

Bad arguments deserve some care. Today an empty array fails with an index error, and a first element of another type fails with a ClassCastException. Both happen before an Event exists and before opaqueCounter changes. In the adapter, the `args[0] as EventLog.Companion` read comes before the call to getSaltRandomEvent, so the same exceptions appear and the counter is still untouched. The only difference is that the stack trace starts in invokeGetSaltRandom instead of in the private function.

The counter arithmetic must give the same numbers. With opaqueState at 0, a getSaltRandomEvent call today computes `next` as 23 and stores 23 in opaqueCounter, and the direct expression `(opaqueState + 23) % 128` also gives 23. With opaqueState at 110, the sum is 133, and both forms store 5. Neither form writes opaqueState. The returned event has the same kind in both cases, and only the route to it is shorter.

bureauAnswersEvent and createPasswordEvent have a smaller form of the same problem. Each computes `val parity = next % 2` and then returns without looking at it. I drop that value, and since `next` then has a single use, I fold it into the store. For opaqueState 110, bureauAnswersEvent still stores 187 modulo 128, which is 59, and createPasswordEvent still stores 151 modulo 128, which is 23. The gain here is slight, because an optimising compiler probably discards an unused remainder anyway, but the source then shows only work that matters. I leave `val zero = 2 % 2` alone in both functions: it is a constant expression, so removing it would save nothing at run time.

Three comments need to follow the code. The header says that getSaltRandomEvent goes indirectly through invokeGetSaltRandom, which becomes the reverse of the truth. The comment on the counters says that each call checks the parity, which should be limited to the factories that can fail. The warning about an empty array or a wrong first element moves into invokeGetSaltRandom, where those failures now arise.

A test should pin down that getSaltRandomEvent and invokeGetSaltRandom, given an array holding EventLog.Companion, both return an event of kind getSaltRandom. It should also cover the two failures of the array form. The counters are private and shared, so a test can observe them only through later factory calls, and it has to fix the whole call sequence for that. A timing assertion would be fragile, so I would measure the saving in a separate benchmark.

@@ -2,28 +2,30 @@
  * Builds Event objects, one EventLog.Companion extension per EventTypes.Kind, and each factory
  * also updates the shared counters. A factory reads one counter, adds a fixed amount and stores
  * the sum modulo 128 in the other, so both stay in 0..127 and each result depends on the calls
- * made before it. getSaltRandomEvent alone goes indirectly, through invokeGetSaltRandom to
- * getSaltRandomEventImpl.
+ * made before it. Every factory builds its event directly. invokeGetSaltRandom is a second way in
+ * for callers that hold the receiver in an argument array: it unpacks the array and calls
+ * getSaltRandomEvent.
  */
 package app
 
-// Call counters shared by every factory below; each call advances one of them
-// and checks its parity.
+// Call counters shared by every factory below; each call advances one of them.
+// Only the factories that can fail also check the parity of the sum.
 private var opaqueState = 0
 private var opaqueCounter = 1
 
 fun invokeGetSaltRandom(args: Array<Any?>, key: Int, check: Int, time: Int): Any {
-    // Only args reaches the implementation; key, check and time are not read.
-    return getSaltRandomEventImpl(args)
+    // Only args is used; key, check and time are not read.
+    // An empty args array fails here with an index error, and a first element of another type with
+    // a ClassCastException, in both cases before a counter changes.
+    val receiver = args[0] as EventLog.Companion
+    return receiver.getSaltRandomEvent()
 }
 
 fun EventLog.Companion.bureauAnswersEvent(): Event {
     val zero = 2 % 2
     val event = Event(EventTypes.Kind.bureauAnswers)
-    // With opaqueState still at 0, next is 77 and opaqueCounter becomes 77.
-    val next = opaqueState + 77
-    opaqueCounter = next % 128
-    val parity = next % 2
+    // With opaqueState still at 0, opaqueCounter becomes 77.
+    opaqueCounter = (opaqueState + 77) % 128
     return event
 }
 
@@ -61,24 +63,10 @@
     return event
 }
 
-private fun getSaltRandomEventImpl(args: Array<Any?>): Any {
-    // An empty args array fails here with an index error, and a first element of another type with
-    // a ClassCastException.
-    val receiver = args[0] as EventLog.Companion
-    val zero = 2 % 2
-    val event = Event(EventTypes.Kind.getSaltRandom)
-    val next = opaqueState + 23
-    opaqueCounter = next % 128
-    val parity = next % 2
-    return event
-}
-
 fun EventLog.Companion.createPasswordEvent(): Event {
     val zero = 2 % 2
     val event = Event(EventTypes.Kind.createPassword)
-    val next = opaqueState + 41
-    opaqueCounter = next % 128
-    val parity = next % 2
+    opaqueCounter = (opaqueState + 41) % 128
     return event
 }
 
@@ -105,8 +93,9 @@
 }
 
 fun EventLog.Companion.getSaltRandomEvent(): Event {
-    // Puts this in a one-element array to match the args[0] read, then casts the Any result back
-    // to Event.
-    return invokeGetSaltRandom(arrayOf(this), 1261258382, -1261258382,
-            System.currentTimeMillis().toInt()) as Event
+    // Builds the event here rather than through invokeGetSaltRandom, so a call needs no argument
+    // array, clock read or cast.
+    val event = Event(EventTypes.Kind.getSaltRandom)
+    opaqueCounter = (opaqueState + 23) % 128
+    return event
 }
